Tapping a row title in the concept sub-page list can report the wrong entry, or crash, when the page has just been replaced. If `setData` runs and the user taps a row that is still showing the previous page, the listener gets the new page together with whatever entry sits at the old row's position, and an `IndexOutOfBoundsException` is thrown if there is no such entry. A tap should always report the entry the row is showing, along with the page that entry belongs to and that page's title. Taps on up-to-date rows must behave as they do now.

The weakness is in the click lambdas that `onBindViewHolder` installs. Each lambda captures `position` when the row is bound, but it does not capture the entry or the page. When the title is tapped, it evaluates `data.items[position].id` or `data.categories[position].id`, and then passes `data` and `data.title`. Because `data` is a property that `setData` reassigns, the lambda combines a position from one moment with a page from another.

That matters because `setData` does not redraw the rows itself. It assigns `this.data` and calls `notifyDataSetChanged()`, which only marks the rows as stale, and `RecyclerView` rebinds them in a later layout pass. Between the assignment and that pass, the old rows are still on screen with their old text and their old click listeners. `View` also posts its click handling to the message queue, so a tap that started before `setData` can run its listener just after it. The window is short, but nothing in the adapter closes it.

Take a page A in category mode with 5 categories, where the user taps the row at position 3. If `setData` has just installed a page B that has 2 items and no categories, the old category lambda evaluates `data.categories[3]` on B and throws an `IndexOutOfBoundsException`. The branch was chosen at bind time from A, so the lambda does not notice that B is in the other mode. With the row bound to its own entry, the same tap reports the id of A's category at position 3, with A and A's title.

The quieter failure is worse in one respect, because nothing signals it. Suppose A lists items with the ids 11, 12 and 13, and B lists items with the ids 21, 22 and 23. The row at position 1 shows the title of item 12. A tap after the swap but before the rebind currently reports 22 together with B, so the user opens an article whose title was never under the finger. Once the row keeps what it was bound with, the listener receives 12 together with A.

So the entry and the page have to be fixed when the row is bound. I read `data` once into a local `page` in `onBindViewHolder`, pick the item or category from it, and hand the id, the title, the icon and the page to the view holder. The lambda then closes over `entryId` and `page`, which cannot change after the bind, and no longer indexes any list. That removes the possible exception at its source, since the only list access left on this path happens while the row is being bound.

I considered a bounds check inside the lambdas. It would stop the crash in the first example, but the second example would still report 22, because position 1 is perfectly valid in B. I also considered asking the view holder for its current adapter position at click time. After `notifyDataSetChanged()` that lookup gives `NO_POSITION` until the next layout, so the tap would have to be dropped silently. The user tapped a title that was really there, and reporting that entry is the more honest result.

Both modes need the same treatment, and today they carry two nearly identical lambdas. I put the shared part into a `bind` function on `DataViewHolder`, so there is one click listener to get right instead of two. As an inner class, the view holder can reach `mItemClickListener` directly. The entry title parameter is a `CharSequence?`, which is what `TextView` accepts for its text, so the function adds no stricter demand on the title than the present assignments do. The icons stay as they are: `ic_concept_pages_40px` for items and `ic_folder_40px` for categories.

One consequence is visible to the listener. In the short window after `setData`, `onItemClick` can now receive the previous page, whereas today it always receives the newest one. I think that is right, because `catalogId`, `data` and `title` then describe the same page. If `setData` delivers a refreshed copy of the same page, a tap in that window hands over the older copy, which still matches what the row shows. The documentation on `OnItemClickListener` should say this, and so should the comment in `setData` and the description at the top of the file.

For the caller nothing changes in shape. `ConceptSubPageFragment` constructs the adapter with an `OnItemClickListener` object and calls `setData(pages)`, and both signatures stay the same. Whether its listener compares the received page with one that it holds itself still has to be checked, although it probably just uses the arguments it is given. For a row bound from the current page, the id, the page and the title passed on are the ones passed today.

A test should bind a holder from page A, call `setData` with page B without a layout pass, and then call `performClick()` on the holder's `title`. It should expect A's entry id, A itself and A's title. The useful variants are category mode to item mode, item mode to category mode, and two item pages with different ids, since each of them catches a fix that merely avoids the exception. A final case should rebind the holder after `setData` and check that a click now reports B's entry, which pins down that the old listener is replaced.

@@ -2,8 +2,9 @@
  * Renders one ConceptPages in one of two modes: its articles when items is non-empty, otherwise
  * its categories. getItem, getItemCount and onBindViewHolder all make the same isNotEmpty check,
  * so row positions always index the same list. Tapping a row's title passes the entry id, the
- * whole page and the page title to the listener. setData swaps in a new page and redraws every
- * row.
+ * whole page and the page title to the listener, all taken from the page the row was bound from.
+ * setData swaps in a new page and redraws every row; until a row is redrawn, it keeps showing and
+ * reporting its entry of the previous page.
  */
 package de.selvivo.android.app.presentation.conceptpages
 
@@ -32,30 +33,15 @@
 
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        if (data.items.isNotEmpty()) {
-            holder.title.text = data.items[position].content.title
-            holder.image.setImageResource(R.drawable.ic_concept_pages_40px)
-
-            // Only the title view is clickable, not the whole row. The lambda captures position at
-            // bind time and is replaced on each rebind.
-            holder.title.setOnClickListener {
-                mItemClickListener.onItemClick(
-                    data.items[position].id,
-                    data,
-                    data.title
-                )
-            }
+        // data is read once, so the mode, the entry and the page given to the row belong together.
+        val page = data
+        if (page.items.isNotEmpty()) {
+            val item = page.items[position]
+            holder.bind(page, item.id, item.content.title, R.drawable.ic_concept_pages_40px)
         } else {
-            holder.title.text = data.categories[position].title
-            holder.image.setImageResource(R.drawable.ic_folder_40px)
-            holder.title.setOnClickListener {
-                // In category mode the category's id is what reaches the listener as catalogId.
-                mItemClickListener.onItemClick(
-                    data.categories[position].id,
-                    data, data.title
-                )
-            }
-
+            // In category mode the category's id is what reaches the listener as catalogId.
+            val category = page.categories[position]
+            holder.bind(page, category.id, category.title, R.drawable.ic_folder_40px)
         }
     }
 
@@ -74,11 +60,29 @@
     inner class DataViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var title: TextView = v.findViewById(R.id.tv_titile)
         var image: ImageView = v.findViewById(R.id.image_url)
+
+        /**
+         * Shows one article or category of page and makes the title view report that same entry.
+         * The click listener keeps the id and the page given here, so a tap that arrives after
+         * setData but before the row is rebound still reports what the row is showing.
+         */
+        fun bind(page: ConceptPages, entryId: Int, entryTitle: CharSequence?, iconRes: Int) {
+            title.text = entryTitle
+            image.setImageResource(iconRes)
+
+            // Only the title view is clickable, not the whole row. The listener is replaced on
+            // each rebind.
+            title.setOnClickListener {
+                mItemClickListener.onItemClick(entryId, page, page.title)
+            }
+        }
     }
 
 
     /**
      * catalogId is an article id or a category id, depending on which mode the page is in.
+     * data is the page that the tapped row was bound from, and title is the title of that page.
+     * Right after setData this can still be the previous page, if the row is not yet redrawn.
      */
     interface OnItemClickListener {
         fun onItemClick(catalogId: Int, data: ConceptPages,title: String)
@@ -88,7 +92,8 @@
     fun setData(subPages: ConceptPages) {
         this.data = subPages
         // There is no diff, so every row is rebound, and the mode can switch between articles and
-        // categories.
+        // categories. The rebind happens in a later layout pass; until then the rows on screen
+        // keep the entry and the page they were bound with.
         notifyDataSetChanged()
     }
 
